The news binding only explains itself when a required view is missing. If the layout still has a view under `recycler2`, `stateContainer` or `bar` but of the wrong class, `bind` fails with a bare ClassCastException that never names the ID. The same happens when the root is not a LinearLayout.

These mismatches are the usual result of editing the layout. The failure should name the offending ID, the class the binding expects and the class it actually found.

A view that is genuinely absent must still produce today's NullPointerException with the same message.

Today `bind` looks up three children in turn. Before each lookup it stores the ID in `id`, and if a lookup returns null it breaks out of the `missingId` block. After the block it resolves that ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That part is sound, and the message is useful.

The weak spot is the assignment right after each lookup. `ViewBindings.findChildViewById` is generic, so `RecyclerView recycler = ViewBindings.findChildViewById(rootView, id)` carries an implicit checked cast. Suppose the layout still has an element with ID `recycler2` that is some other widget, for instance an older list class left behind after a refactor. The lookup finds it, and the implicit cast then throws a ClassCastException right there.

That exception names the two classes but not the ID. It is also a different exception type from the one used for the missing case. For the root the file already admits the problem in its comment: a root other than LinearLayout throws ClassCastException. So the binding explains itself for one kind of layout drift and not for the other, which is just as common.

My fix keeps one shared `View found` and one `Class<? extends View> expected` alongside `id`, declared before the labelled block. Each lookup then sets all three: the ID, the class the field needs, and whatever the lookup returned as a plain View.

A single `instanceof` test then decides whether to go on. It is false both for null and for a view of the wrong class, so each lookup still has exactly one exit condition. Only after the test passes does the code cast to `RecyclerView`, `MultiStateContainer` or `TopBar`. Because all three variables are assigned before the first `break`, definite assignment holds at the code after the block.

After the block, a null `found` means the view was missing, and the old NullPointerException is thrown with the same text. A non-null `found` means the view exists but has the wrong class. In that case the code throws an IllegalStateException that names the resource, the expected class and the actual class.

I rename the label from `missingId` to `lookup`, because it now covers both failures. The local holding the resource name becomes `failedId` for the same reason. These are purely internal names.

I considered leaving the children alone and wrapping the whole block in a catch for ClassCastException. That would lose which ID was being looked up unless I still tracked it, and the root cast shares the same try. It could also swallow an unrelated cast failure from a constructor. Testing each found view explicitly is no longer, and it keeps the existing pattern of "set state, break, report after the block".

The root needs different handling. It usually has no ID of its own, so `getResourceName(id)` is not usable for it. I check `rootView instanceof LinearLayout` just before building the binding. If it fails, I throw an IllegalStateException naming LinearLayout and the actual root class. The now-false comment about ClassCastException goes, and the header comment is updated to describe both outcomes.

The root check still runs after the three children, so a layout that is both missing a child and has the wrong root reports the missing child first, as it does today. `inflate` and the constructor are untouched. `NewsFragment` builds the binding through the constructor directly, so it is unaffected.

Two examples show the difference. First, a layout where `recycler2` is an `android.widget.ListView`. Today `bind` dies at the first assignment with a ClassCastException saying ListView cannot be cast to RecyclerView, and nothing tells the reader which ID. With the change, `found` is the ListView, `expected` is `RecyclerView.class`, and the `instanceof` test fails. The result is an IllegalStateException of the form "Required view with ID: <package>:id/recycler2 must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

Second, a layout with no `stateContainer` at all. Today and afterwards `found` is null, and the message is "Missing required view with ID: " followed by the resolved name of `stateContainer`. That path is identical.

Edge cases are few. Subclasses of the expected types pass `instanceof`, exactly as they pass the implicit cast today. A non-ViewGroup root makes `findChildViewById` return null, which still lands on the NullPointerException for `recycler2`. The only callers who notice anything are those who depended on a ClassCastException from `bind`. That exception now becomes IllegalStateException, which is the visible behaviour change and what is wanted.

A test should cover four cases:
- a layout with each child ID bound to the wrong class, asserting an IllegalStateException whose message contains the resource name and both class names;
- a layout with a FrameLayout root, asserting an IllegalStateException naming FrameLayout;
- a layout missing `bar`, asserting the unchanged NullPointerException text;
- the real layout, checking that all three fields and the root are populated.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the news layout and exposes its RecyclerView, a MultiStateContainer and a
  * TopBar as final fields. bind searches the root for each in turn and throws a
- * NullPointerException naming the first ID it cannot find; otherwise it returns a binding whose
- * root is cast to LinearLayout.
+ * NullPointerException naming the first ID it cannot find, or an IllegalStateException naming the
+ * first ID whose view has the wrong class. A root that is not a LinearLayout also fails with an
+ * IllegalStateException; otherwise bind returns a binding whose root is that LinearLayout.
  */
 package app.binding;
 
@@ -65,33 +66,51 @@
 
   @NonNull
   public static NewsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the message names the first view that is missing.
+    // Each lookup sets id, the expected class and the found view first, so the message names the
+    // first view that is missing or that has the wrong class.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    lookup: {
       // The list lives under R.id.recycler2 and the state container under R.id.stateContainer. The
       // field names differ from both, so layout renames must be matched here.
       id = R.id.recycler2;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break lookup;
       }
+      RecyclerView recycler = (RecyclerView) found;
 
       id = R.id.stateContainer;
-      MultiStateContainer container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      expected = MultiStateContainer.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MultiStateContainer)) {
+        break lookup;
       }
+      MultiStateContainer container = (MultiStateContainer) found;
 
       id = R.id.bar;
-      TopBar bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
+      expected = TopBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TopBar)) {
+        break lookup;
       }
+      TopBar bar = (TopBar) found;
 
-      // A root other than LinearLayout throws ClassCastException here.
+      // The root usually has no ID of its own, so its message names the classes only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new NewsBinding((LinearLayout) rootView, recycler, container, bar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new IllegalStateException("Required view with ID: ".concat(failedId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
   }
 }
